When one of the shop purchase tests fails, the failure mostly says nothing useful. The price checks on the chooser fail as bare assertion errors, without the text the screen actually showed. A wrong cart line reports only a number, not what the cart held. A missing or wrong dialog shows up as a plain false. If next or pay starts nothing, the test dies with a null pointer instead of a readable failure. Each check should say what it expected and what the screen, cart, dialog or started intent actually was. No check should be weakened.

The test drives the option chooser and the cart screen, then checks three things: what each screen shows, what lands in the cart list, and which intent is started next. Many of these checks give no useful message when they fail. `assertTrue(text(buy).contains("单价：2000.00"))` has no message, so if the chooser renders a different price the report is a bare AssertionError. The screen text that would explain it is computed and then thrown away. The same is true of the 2380.00 check after the size is picked, and of the check that the cart stays empty after a refused choice.

The cart checks after a complete choice are `assertEquals(1, cart.size())` followed by checks on the item id, the amount and the 尺寸 param. If the cart ends up with two lines, say because the refused click was not really refused, JUnit reports "expected:<1> but was:<2>" and nothing more. Whoever reads that has to rerun the test under a debugger to learn which item ids and params were stored. Rendering the cart list once, line by line, and attaching that text to each of these asserts makes the failure explain itself.

The dialog checks are `assertTrue(ShadowDialog.getLatestDialog() instanceof AddToCartDialogSuccess)` and then `getLatestDialog().isShowing()`. When the wrong dialog appears, the first check just fails with no type named. When no dialog appears at all, the first check fails the same way. Had it somehow passed, the second would throw a NullPointerException. I want to fetch the dialog once into a local, and build a message that names its class and whether it is showing, or says plainly that none was shown. That needs `android.app.Dialog` imported. Robolectric's `getLatestDialog()` returns that type, so the local is typed naturally.

The started-intent checks share one weakness. `Intent next = started(buy)` is followed at once by `next.getComponent().getClassName()`. If next was refused, for example because the buy-now path decides an option must be chosen after all, `started` probably returns null. The test then ends in a NullPointerException pointing at the test line, not at the behaviour. An `assertNotNull` in between, whose message carries the chooser's current text, turns that into a readable failure. In the refused case the chooser text is the most likely clue. The same goes for the pay button on the cart screen, where I also attach the cart description. This needs the static import of `assertNotNull`.

I considered adding the latest toast text to the "started nothing" messages, since a refusal shows a toast. In the first test, though, the latest toast at that point is the stale one from the earlier refused click. Printing it could mislead more than help. The screen text is safe, because `text(...)` reads the current state, so I use that.

For the cart description I add one private static helper next to `chooser()`. It reads `CartUtils.getInstance().getList()` and writes a header with the line count, then one line per entry with its index, `itemId`, `amount` and `params`. It only reads fields the test already reads, and `params` is concatenated through its own string form, so it needs nothing new from the shop classes. A second small helper turns a possibly null Dialog into "no dialog was shown" or its class name with "(showing)" or "(not showing)". Putting these in helpers rather than inlining string building keeps each assert to one or two lines, which matches how the file is written. The second test already uses the message form of `assertTrue` with `shown`, so messages as the first argument are the existing idiom here.

In the second test, the total check `assertEquals("5000.00", total.getText().toString())` already shows both values on failure. Still, "expected:<5000.00> but was:<4000.00>" does not say whether the cart lost a line or a price changed, so I prefix it with the cart description. The same applies to the 7000.00 check after editing the second amount. Since that check asserts the total follows an edit, the description taken at that moment shows whether the edit reached the cart list. Probably it does; if it does not, the message shows that directly.

One sharpening is worth making there. `amounts.get(1)` assumes at least two EditTexts on the cart screen. If the list adapter drew only one row, the test would die with an IndexOutOfBoundsException. I add `assertTrue` that there are at least two amount fields, with the count and the cart description in the message. I deliberately write "at least two" rather than exactly two. The comment only says the EditTexts follow the line order, and I do not want to assume the screen has no other EditText. This is a new check, and no existing check is loosened.

Take a concrete case. Suppose the chooser showed "单价：1980.00" for item "1". Today the first assert reports only java.lang.AssertionError. After the change, it reports "expected 单价：2000.00 before any choice, chooser shows: " followed by the full screen text, and the wrong price is visible in it. Or suppose the cart held item "1" twice after the complete choice. Today the report is "expected:<1> but was:<2>". Afterwards it starts with "cart with 2 line(s)", then "[0] item 1 x…" and "[1] item 1 x…" lines with their params, and only then the expected and actual values.

Nothing about what passes changes. Every existing assertion keeps its expected value and the same actual expression. The only differences are the added message argument, reading the latest dialog once instead of twice, and the three new guards. The guards fail only in situations where the test would already have failed with an exception. Computing `describeCart()` before the cart asserts has no side effects, because it only reads the list.

There are edge cases in the helpers themselves. `describeCart()` on an empty cart returns "cart with 0 line(s)", which is exactly the message I want in the refused-choice assert. A line whose params map is null would print "null" through StringBuilder.append(Object) rather than throw, so the diagnostic never causes a failure of its own. `describeDialog(null)` returns text instead of dereferencing. That matters because a null dialog is the most likely failure shape.

The 7000.00 check calls `describeCart()` in its message argument, which Java evaluates before the assert runs. It therefore reflects the cart right after `setText("3")`, which is the state I want printed. In the pay case I call `text(cart)` instead of reusing `shown`, because `shown` was captured before the amount edit and would be stale.

What should be pinned down is that messages appear only on failure, and that a passing run behaves as before. The tests themselves are the check. Both would still pass with the same values, and a deliberately wrong expected price would show the new message. I leave the header comment alone, since it describes what the tests check, and that does not change.

@@ -12,9 +12,11 @@
 import static com.talrolio.android.moboapp.Screens.text;
 import static com.talrolio.android.moboapp.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,11 +67,36 @@
 		return open(BuyItemActivity.class, intent);
 	}
 
+	/**
+	 * Renders the cart list line by line (index, item id, amount and chosen params), so a failed
+	 * size, content or total check says what the cart actually held instead of only a count.
+	 */
+	private static String describeCart() {
+		List<Item> cart = CartUtils.getInstance().getList();
+		StringBuilder out = new StringBuilder("cart with " + cart.size() + " line(s)");
+		for (int i = 0; i < cart.size(); i++) {
+			Item line = cart.get(i);
+			out.append("\n  [").append(i).append("] item ").append(line.itemId)
+					.append(" x").append(line.amount).append(' ').append(line.params);
+		}
+		return out.toString();
+	}
+
+	/** Names the dialog seen last and whether it is showing, or says that none was shown. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
 	@Test
 	public void aChoiceIsPricedAndAddedToTheCartWithItsAmountOnlyWithEveryOptionChosen() {
 		// Before any option is chosen, item "1" shows its list unit price of 2000.00.
 		BuyItemActivity buy = chooser("1", "addtocart");
-		assertTrue(text(buy).contains("单价：2000.00"));
+		String shown = text(buy);
+		assertTrue("expected 单价：2000.00 before any choice, chooser shows: " + shown,
+				shown.contains("单价：2000.00"));
 
 		// With only the colour (black) chosen, pressing next (下一步) is refused. The toast asks for
 		// the item's style and amount, and nothing reaches the cart.
@@ -77,25 +104,31 @@
 		withText(buy, "下一步").performClick();
 		Screens.settle();
 		assertEquals("请选择商品的样式和数量", ShadowToast.getTextOfLatestToast());
-		assertTrue(CartUtils.getInstance().getList().isEmpty());
+		assertTrue("a refused choice must leave the cart empty, found " + describeCart(),
+				CartUtils.getInstance().getList().isEmpty());
 
 		// Choosing the size (small) completes the choice, and the unit price follows it to
 		// 2380.00.
 		withText(buy, "小").performClick();
-		assertTrue(text(buy).contains("单价：2380.00"));
+		shown = text(buy);
+		assertTrue("expected 单价：2380.00 after choosing 黑 and 小, chooser shows: " + shown,
+				shown.contains("单价：2380.00"));
 		// The first EditText on the chooser is the amount field.
 		Screens.all(buy, EditText.class).get(0).setText("3");
 		withText(buy, "下一步").performClick();
 		Screens.settle();
 		// A complete choice shows the success dialog and stores one cart line with item "1",
 		// amount 3 and the chosen size under 尺寸.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AddToCartDialogSuccess);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected the add-to-cart success dialog, got " + describeDialog(dialog),
+				dialog instanceof AddToCartDialogSuccess);
+		assertTrue("success dialog is not showing: " + describeDialog(dialog), dialog.isShowing());
 		List<Item> cart = CartUtils.getInstance().getList();
-		assertEquals(1, cart.size());
-		assertEquals("1", cart.get(0).itemId);
-		assertEquals(3, cart.get(0).amount);
-		assertEquals("小", cart.get(0).params.get("尺寸"));
+		String held = describeCart();
+		assertEquals(held, 1, cart.size());
+		assertEquals(held, "1", cart.get(0).itemId);
+		assertEquals(held, 3, cart.get(0).amount);
+		assertEquals(held, "小", cart.get(0).params.get("尺寸"));
 
 		// In "buynow" mode, item "2" is sent on with no option clicked. Next starts the
 		// customer-info chooser directly, with from "buy" and the item carrying amount 2.
@@ -103,6 +136,7 @@
 		Screens.all(buy, EditText.class).get(0).setText("2");
 		withText(buy, "下一步").performClick();
 		Intent next = started(buy);
+		assertNotNull("buynow next started nothing; chooser shows: " + text(buy), next);
 		assertEquals(ChooseCustomerInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("buy", next.getStringExtra("from"));
 		assertEquals(2, ((Item) next.getSerializableExtra("item")).amount);
@@ -118,18 +152,23 @@
 		assertTrue(shown, shown.contains(ShopUtils.getInstance().getItem("1").name)
 				&& shown.contains(ShopUtils.getInstance().getItem("2").name));
 		TextView total = (TextView) cart.findViewById(R.id.shop_cart_totalprice);
-		assertEquals("5000.00", total.getText().toString());
+		assertEquals("total for " + describeCart(), "5000.00", total.getText().toString());
 
 		// The EditTexts follow the cart's line order, so index 1 is item "2".
 		List<EditText> amounts = Screens.all(cart, EditText.class);
-		assertEquals("2", amounts.get(0).getText().toString());
+		assertTrue("expected an amount field per cart line, found " + amounts.size() + " for "
+				+ describeCart(), amounts.size() >= 2);
+		assertEquals("amount field of item \"1\"", "2", amounts.get(0).getText().toString());
 		// Editing an amount updates the total with no button press: 2*2000 + 3*1000 = 7000.00.
 		amounts.get(1).setText("3");
-		assertEquals("7000.00", total.getText().toString());
+		assertEquals("total after setting item \"2\" to 3, " + describeCart(), "7000.00",
+				total.getText().toString());
 
 		// Paying from the cart passes from "cart" and no "item" extra, unlike the buy-now path.
 		cart.findViewById(R.id.shop_cart_paybutton).performClick();
 		Intent next = started(cart);
+		assertNotNull("pay started nothing; cart screen shows: " + text(cart) + "\n"
+				+ describeCart(), next);
 		assertEquals(ChooseCustomerInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("cart", next.getStringExtra("from"));
 		assertNull(next.getSerializableExtra("item"));
